An item's allowed order quantities are not safe to use as they stand. Entries in the menu's "quantities" array that are not integers become 0. Negative numbers and repeats pass straight through. That means an order can open at quantity 0 or offer the same choice twice. The lists handed out can also be changed by whoever receives them, and the 1 to 100 default list is shared by every item.

Wanted:
- Only positive, distinct quantities, in menu order.
- If nothing usable remains, fall back to the defaults.
- Read-only lists.
- Ways to ask for an item's starting quantity, whether a quantity is allowed, the largest allowed quantity, and the allowed quantity nearest to a requested one.

Today getQuantities reads the item's "quantities" array with getJSONArrayOrNewInstance. If the array is empty, it returns the static defaultQuantities list. Otherwise it converts every entry with JSONUtils.getIntegerOrZero, stores the result in the per-instance cached map under "quantities", and returns that. The conversion keeps every entry exactly as read. An entry that is not an integer becomes 0. A negative number stays negative. A repeated value appears twice.

The order screen takes getQuantities().get(0) as the starting quantity. So an array such as ["x", 2] makes an order start at 0. That is a quantity no restaurant means to offer.

The second weakness is ownership. Both the default list and the cached list are plain ArrayLists returned through a List<Integer> return type. Nothing stops a caller from adding to, removing from or sorting what it receives. The default list is a single static shared by every item without its own quantities. One careless caller would therefore change the choices shown for the whole menu until the process restarts. The cached per-item list has the same problem on a smaller scale.

The third gap is that the class answers only "which quantities exist". Screens that restore a saved cart line, or that step a quantity up or down, need more:
- the first allowed quantity,
- whether a given number is allowed,
- the largest allowed number,
- and, when a remembered quantity is no longer on the menu, the closest one that is.

Each caller would otherwise rebuild these from the raw list. That knowledge belongs next to the list, in the model.

I keep the shape of the data as it is. The "quantities" key in the dictionary is what the server sends, and I only change how the array is interpreted once read. The cache key "quantities" in the cached map also stays. What is stored under it becomes a cleaned, read-only list rather than the raw conversion.

The cleaning goes in a private static helper, parseQuantities, next to a second private static helper, getDefaultQuantities. The lazy construction of the defaults moves out of getQuantities into getDefaultQuantities, so it runs only when the defaults are actually needed. Like before, it fills a local list completely before publishing it to the static field. The published value is now Collections.unmodifiableList of that local list. The limit of 100 becomes a named constant, MAXIMUM_DEFAULT_QUANTITY, so the loop bound and the comments cannot drift apart. The static field changes type from ArrayList<Integer> to List<Integer>. It is private, so nothing outside the class depends on its type.

For cleaning I considered sorting the values ascending. I decided against it: the menu's order is the order the restaurant chose, and the first entry decides the starting quantity, so reordering would silently change the default. Instead I collect accepted values into a LinkedHashSet, which drops repeats but keeps each value at its first position. Then I copy the set into an ArrayList wrapped as unmodifiable. A value is accepted when getIntegerOrZero yields something greater than 0. That one test removes non-integer entries (read as 0), explicit zeros and negatives together.

If nothing is accepted, parseQuantities returns the shared defaults. An item whose array holds only junk then behaves like an item with no array at all, instead of offering an empty or zero-only list.

Some examples, comparing today with after the change:
- [1, 2, 5] gives 1, 2, 5 both today and after, so the common case is untouched.
- ["x", 2] gives 0, 2 today and 2 afterwards, so the starting quantity goes from 0 to 2.
- [3, 3, 0] gives 3, 3, 0 today and just 3 afterwards.
- ["x"] gives a single 0 today. Afterwards it gives the default list of 1 through 100.
- A missing or empty array gives 1 through 100 before and after.

The new public methods all build on getQuantities:
- getDefaultQuantity returns its first element. The list is never empty, because an empty array selects the defaults and an all-invalid array falls back to them, so get(0) is safe.
- isValidQuantity is a contains check on a boxed value.
- getMaximumQuantity scans for the largest element. For the defaults that is 100, and for [2, 5, 3] it is 5.

nearestValidQuantity scans the list, keeping the candidate with the smallest absolute distance to the request. On a tie it prefers the smaller candidate, so a tie never rounds up the amount someone ordered. With [1, 2, 5] a request of 4 gives 5, because 5 is one away and 2 is two away. A request of 0 gives 1, and a request of 250 against the defaults gives 100. With [2, 4] a request of 3 is equally near both and gives 2. I compute the distance in long arithmetic, so a request near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and pick a wrong candidate.

Caller compatibility is the main thing to check. The order presenter only calls get(0) on the result. That still compiles, and for well-formed menus it returns the same value as today. Where it differs is exactly the case the task is about, where 0 or another non-positive entry came first.

Returning read-only lists is a visible change: a caller that today mutates the returned list would now get an UnsupportedOperationException. I expect no caller does this, since the quantities are choices to display. That still has to be checked across the ordering screens. It is also the point of the change, because mutation of the shared defaults is the hazard.

The demo setup mocks items with Mockito. It probably does not stub getQuantities, and the new methods are not called there, so it is unaffected.

The caching behaviour stays per instance. The first call that finds a non-empty array stores the cleaned list, and later calls return it. When the array held nothing usable, the value stored is the shared default list itself. That is harmless now that it cannot be modified.

The unchecked cast on getCachedObjectForKey remains. Its comment is updated to say the stored value is the list returned by parseQuantities. The header comment of the class and the comments inside getQuantities also describe the cleaning, the fallback and the read-only lists, so none of them stays false.

A test should pin down:
- The examples above: [1, 2, 5] unchanged, ["x", 2] giving 2, [3, 3, 0] giving 3, and ["x"] giving the 1 to 100 defaults.
- That add on both the default list and a cleaned list throws UnsupportedOperationException.
- That two items without quantities receive the same default list.
- That repeated calls on one item return the same cached list.
- That nearestValidQuantity gives 5 for 4 against [1, 2, 5] and 2 for 3 against [2, 4].
- That nearestValidQuantity handles Integer.MIN_VALUE against the defaults by returning 1.

@@ -3,7 +3,10 @@
  * getDictionary(), and falls back to an empty string, zero, false or an empty object when a key is
  * missing. Rating checks combine the item's average with an optional RestaurantUserInfo, where the
  * user's own rating wins. Allowed order quantities come either from the item's "quantities" array,
- * cached per instance, or from a shared default list of 1 to 100 built on first use.
+ * cleaned of entries below 1 and of repeats and cached per instance, or from a shared default list
+ * of 1 to 100 built on first use; an array with no usable entry also selects the defaults. Both
+ * kinds of list are read-only. Helpers answer the starting quantity, whether a quantity is allowed,
+ * the largest allowed quantity and the allowed quantity nearest to a requested one.
  */
 package com.zalmeria.android.foodlerapp.database.model.menu;
 
@@ -22,7 +25,10 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Item extends ModelObject implements Activable {
 
@@ -32,10 +38,45 @@
      */
     private static final double MININUM_TOP_RATING = 4.0;
     /**
-     * Built lazily by the first getQuantities call on any Item and then shared by every item whose
-     * "quantities" array is missing or empty.
+     * The largest quantity in the default list, which runs from 1 up to and including this value.
      */
-    private static ArrayList<Integer> defaultQuantities;
+    private static final int MAXIMUM_DEFAULT_QUANTITY = 100;
+    /**
+     * Built lazily by getDefaultQuantities and then shared, read-only, by every item whose
+     * "quantities" array is missing, empty or holds no usable entry.
+     */
+    private static List<Integer> defaultQuantities;
+
+    @NonNull
+    private static List<Integer> getDefaultQuantities() {
+        // The check and assignment run once per process. The complete list is stored only after it
+        // is filled, so defaultQuantities is never seen half built.
+        if (defaultQuantities == null) {
+            ArrayList<Integer> temp = new ArrayList<>();
+            for (int i = 1; i <= MAXIMUM_DEFAULT_QUANTITY; i++) {
+                temp.add(Integer.valueOf(i));
+            }
+            defaultQuantities = Collections.unmodifiableList(temp);
+        }
+        return defaultQuantities;
+    }
+
+    @NonNull
+    private static List<Integer> parseQuantities(@NonNull JsonArray quantities) {
+        // Entries that are not integers read as 0 and are dropped along with every other entry
+        // below 1. Repeats keep only their first position, so the menu's order is preserved.
+        Set<Integer> accepted = new LinkedHashSet<>();
+        for (int i = 0; i < quantities.size(); i++) {
+            int quantity = JSONUtils.getIntegerOrZero(quantities, i);
+            if (quantity > 0) {
+                accepted.add(Integer.valueOf(quantity));
+            }
+        }
+        if (accepted.isEmpty()) {
+            return getDefaultQuantities();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(accepted));
+    }
 
 
     @NonNull
@@ -125,40 +166,63 @@
         return new MonetaryValue(priceAsNumber());
     }
 
-    /* the valid quantities for this item */
+    /* the valid quantities for this item, read-only and in the order the menu lists them */
     @NonNull
     public List<Integer> getQuantities() {
-        // The check and assignment run once per process. The complete list is stored only after it
-        // is filled, so defaultQuantities is never seen half built.
-        if (defaultQuantities == null) {
-            ArrayList<Integer> temp = new ArrayList<>();
-            for (int i = 1; i <= 100; i++) {
-                temp.add(Integer.valueOf(i));
-            }
-            defaultQuantities = temp;
-        }
-        ArrayList<Integer> ret;
         JsonArray quantities = JSONUtils.getJSONArrayOrNewInstance(getDictionary(), "quantities");
-        // A missing or empty "quantities" array selects the shared defaults, which hold 100
-        // entries from 1 to 100.
+        // A missing or empty "quantities" array selects the shared defaults, which hold
+        // MAXIMUM_DEFAULT_QUANTITY entries from 1 upwards.
         if (quantities.size() == 0) {
-            ret = defaultQuantities;
-        } else {
-            // Converted once per instance and then served from the cache. For example, [1, 2, 5]
-            // becomes the list 1, 2, 5, and any entry that is not an integer becomes 0 through
-            // getIntegerOrZero.
-            if (!cached.containsKey("quantities")) {
-                ArrayList<Integer> temp = new ArrayList<>();
-                for (int i = 0; i < quantities.size(); i++) {
-                    temp.add(JSONUtils.getIntegerOrZero(quantities, i));
-                }
-                cached.put("quantities", temp);
-            }
-            // The unchecked cast holds because the only value stored under "quantities" in this
-            // method is the ArrayList built above.
-            ret = (ArrayList<Integer>) getCachedObjectForKey("quantities");
-        }
-        return ret;
+            return getDefaultQuantities();
+        }
+        // Cleaned once per instance and then served from the cache. For example, [1, 2, 5]
+        // becomes the list 1, 2, 5, while ["x", 2, 2, 0] becomes the list 2, and an array with
+        // no entry above 0 gives the shared defaults.
+        if (!cached.containsKey("quantities")) {
+            cached.put("quantities", parseQuantities(quantities));
+        }
+        // The unchecked cast holds because the only value stored under "quantities" in this
+        // method is the read-only list returned by parseQuantities.
+        return (List<Integer>) getCachedObjectForKey("quantities");
+    }
+
+    /* the quantity an order for this item starts with */
+    public int getDefaultQuantity() {
+        // getQuantities never returns an empty list, so the first entry always exists.
+        return getQuantities().get(0);
+    }
+
+    /* is the given quantity one of the valid quantities for this item? */
+    public boolean isValidQuantity(int quantity) {
+        return getQuantities().contains(Integer.valueOf(quantity));
+    }
+
+    /* the largest valid quantity for this item */
+    public int getMaximumQuantity() {
+        int max = 0;
+        for (Integer quantity : getQuantities()) {
+            if (quantity > max) {
+                max = quantity;
+            }
+        }
+        return max;
+    }
+
+    /* the valid quantity closest to the given one; on a tie the smaller quantity wins */
+    public int nearestValidQuantity(int quantity) {
+        // For example, with the quantities 1, 2, 5 a request of 4 gives 5 and a request of 0
+        // gives 1. Distances use long arithmetic so extreme requests cannot overflow.
+        List<Integer> valid = getQuantities();
+        int best = valid.get(0);
+        long bestDistance = Math.abs((long) best - quantity);
+        for (Integer candidate : valid) {
+            long distance = Math.abs((long) candidate - quantity);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override @NonNull
